A reception row keeps brand, serial and model as three separate id/name pairs, and each of the six values can only be set on its own. The row can therefore end up with an id but no name, or with a serial and model left over from a brand that has since changed. Reception code has to clean this up by hand at every call site.

The row should be able to set a level's id and name together, and drop the dependent levels when a higher one changes. It should also take a decoded set of ids and drop only the names that became stale. Finally, it should say whether the vehicle model is fully chosen and give one display label for it. The existing setters must behave exactly as they do now.

Today CarOwnerData stores the vehicle model as six independent fields: brandId and brand, serialId and serial, modelId and model. Each has a plain getter and setter, and nothing links them. The field comment says so openly: the id and name of a pair are set independently. Nothing in the class knows that a serial belongs to a brand or a model to a serial, so the class cannot keep the three levels consistent.

This matters because of how the row is filled at reception. The reception delegate sets brandId and modelId from a VIN decode and separately calls setBrand(null) and setModel(null). It also sets serial and serialId from local variables in other statements. Every caller that changes one level has to remember which other fields to clear. When one of them forgets, the row holds a new brand id next to the old serial and model ids, or a name that describes an id the row no longer has. The row still looks complete, so the mistake is easy to miss until it reaches the form.

One option is to make setBrandId and setSerialId cascade, so that changing the brand id clears serial and model on its own. I am not doing that. The delegate calls setSerialId and setBrandId in an order I do not control. If setBrandId cleared the serial, a serial set just before would be wiped, and the callers would silently get a different row than they get today. The plain setters have to keep doing exactly one assignment. The consistent behaviour goes into new methods, and callers can move to them one site at a time.

The first group of new methods sets a pair: setBrandPair, setSerialPair and setModelPair each take an id and a name and assign both. The hierarchy rule lives here. setBrandPair compares the incoming id with the current brandId, and if they differ it clears serialId, serial, modelId and model before assigning. setSerialPair does the same one level down and clears only the model pair. setModelPair has nothing below it and simply sets both fields. If the same id is passed again, nothing below is touched and only the name is replaced. That covers the common case of a name arriving after the id has already been chosen.

The id comparison needs care. These are boxed Integers, so comparing them with == would test identity. It would only give the right answer inside the small Integer cache and would fail for ordinary ids above 127. A private static sameId treats two nulls as equal, a null and a non-null as different, and otherwise uses equals. Using the same helper everywhere keeps the brand and serial pair setters and the id-applying method consistent.

The second need comes from the VIN path. A decode produces three ids at once and no names. Today the delegate assigns ids and nulls names by hand. applyVehicleModelIds takes brandId, serialId and modelId and handles each level on its own. If the incoming id differs from the stored one, it stores the new id and sets that level's name to null, because the old name described the old id. If the id is unchanged, the name stays. Null ids are stored as given, so a decode that found no serial leaves serialId null and its name null. This method deliberately does not apply the cascade from the pair setters, because the caller supplies all three ids together and each one is authoritative for its own level.

Take an example row with brandId 12 and brand "B1", serialId 40 and serial "S1", modelId 301 and model "M1". Under the present code, setBrandId(15) leaves brand "B1", serialId 40, serial "S1", modelId 301 and model "M1" in place. The row now claims brand 15 with a name and sub-levels that belong to brand 12. With the new code, setBrandPair(15, "B2") leaves brandId 15 and brand "B2", and the four serial and model fields are null. The form can then see that a serial and model still have to be chosen.

Now run the same starting row through applyVehicleModelIds(12, 41, 301). Brand 12 is unchanged, so "B1" stays. The serial id moves from 40 to 41, so serialId becomes 41 and serial becomes null. Model 301 is unchanged, so "M1" stays. The result is never a name that lies about its id. It can, however, be a row with a missing name, and the other new methods are there to detect that.

For reading the row, isVehicleModelComplete returns true only when all three ids are non-null. It looks at ids only, because ids are what the form submits; a name alone does not make a selection. hasVehicleModel answers the looser question of whether anything is known at all: any id that is non-null, or any name that is not blank. That lets a caller tell a row with nothing from a row with a partial choice. getVehicleModelLabel joins the non-blank names of brand, serial and model in that order, trims each, and separates them with a single space. It returns null when none of the three has a name. Returning null instead of an empty label lets callers use one check to fall back to their own placeholder text.

Two more helpers round out the feature. clearVehicleModel nulls all six fields in one call, replacing runs of setter calls with null arguments. copyVehicleModelFrom copies all six fields from another row, so a model picked on one row can be carried onto another without mixing pairs. If it is given null, it clears the vehicle model instead of throwing, since a missing source row means no model to carry over. The cascade logic is shared through a private clearSerialAndModel, so the brand setter and clearVehicleModel empty the lower levels in exactly the same way.

Nothing else in the class changes. The status, message and data of the envelope are untouched. The owner, company, repairer, reading and price fields are untouched, including the 0 defaults on repairId, mileage and fuel and the primitive company and source. The plain vehicle-model setters stay single assignments, and I only add short Javadoc notes saying they do not cascade and pointing to the pair setters. The field comment's claim that the pairs are set independently is now only half true, so I rewrite it to describe both kinds of setter. I also extend the file's header comment with one sentence about the helpers. No serialised name changes: all six fields keep their names and types, so whatever maps the reply onto this class still fills the same fields.

There are edge cases worth pinning in tests. setBrandPair with the same id as before, for example 12 again with a new name, must keep serial and model, and must do so for ids above the Integer cache range. A test with a value like 1000 passed as two distinct Integer instances would catch a mistaken ==. setBrandPair(null, null) on a populated row is a change of id from 12 to null, so it must clear serial and model. setSerialPair must never touch the brand. getVehicleModelLabel with brand "B1", serial of only spaces and model "M1" must give "B1 M1" with a single space. The same call on a row whose three names are all null must give null.

Tests for applyVehicleModelIds should check that an unchanged id keeps its name, a changed id loses its name, and a null id is stored without touching the other levels. copyVehicleModelFrom should be tested with a fully populated source, with a partially populated source, and with null. isVehicleModelComplete should become false as soon as any one of the three ids is null, whatever the names say. Finally, a test should confirm that the plain setters still assign one field and nothing else, because the reception delegate relies on that today.

@@ -2,7 +2,9 @@
  * Reply envelope with a status, a message and a list of CarOwnerData rows. Each row puts together
  * owner, car, company, repairer, reading and vehicle-model fields. Most numeric fields are boxed
  * Integer so that an absent value stays null instead of 0. repairId, mileage and fuel start at 0
- * instead, and company and source are primitive ints that read 0 when unset.
+ * instead, and company and source are primitive ints that read 0 when unset. Brand, serial and
+ * model can also be handled as linked id/name pairs, where changing a level drops the levels
+ * below it, and summarised as one display label.
  */
 package com.briretia.cgj.core.net.bean;
 
@@ -82,8 +84,10 @@
         private Integer mileage = 0;
         private Integer fuel = 0;
         /**
-         * Brand, serial and model each come as an Integer id plus a display name, and the id and
-         * name of a pair are set independently.
+         * Brand, serial and model each come as an Integer id plus a display name. The plain setters
+         * set one id or one name on its own and touch nothing else; the pair setters set an id and
+         * its name together and, when a higher level changes, drop the levels below it, because a
+         * serial belongs to one brand and a model to one serial.
          */
         private Integer brandId;
         private String brand;
@@ -225,6 +229,10 @@
             return brandId;
         }
 
+        /**
+         * Sets the brand id alone; the brand name, serial and model are left as they are. Use
+         * setBrandPair to change the brand together with its name.
+         */
         public void setBrandId(Integer brandId) {
             this.brandId = brandId;
         }
@@ -237,10 +245,27 @@
             this.brand = brand;
         }
 
+        /**
+         * Sets the brand id and name together. When the id differs from the current one, serial
+         * and model no longer belong to this brand and are cleared, ids and names alike; setting
+         * the same id again only replaces the name.
+         */
+        public void setBrandPair(Integer brandId, String brand) {
+            if (!sameId(this.brandId, brandId)) {
+                clearSerialAndModel();
+            }
+            this.brandId = brandId;
+            this.brand = brand;
+        }
+
         public Integer getSerialId() {
             return serialId;
         }
 
+        /**
+         * Sets the serial id alone; the serial name and model are left as they are. Use
+         * setSerialPair to change the serial together with its name.
+         */
         public void setSerialId(Integer serialId) {
             this.serialId = serialId;
         }
@@ -253,10 +278,27 @@
             this.serial = serial;
         }
 
+        /**
+         * Sets the serial id and name together. When the id differs from the current one, the
+         * model no longer belongs to this serial and is cleared; the brand is never touched.
+         */
+        public void setSerialPair(Integer serialId, String serial) {
+            if (!sameId(this.serialId, serialId)) {
+                this.modelId = null;
+                this.model = null;
+            }
+            this.serialId = serialId;
+            this.serial = serial;
+        }
+
         public Integer getModelId() {
             return modelId;
         }
 
+        /**
+         * Sets the model id alone; the model name is left as it is. Use setModelPair to change the
+         * model together with its name.
+         */
         public void setModelId(Integer modelId) {
             this.modelId = modelId;
         }
@@ -269,6 +311,14 @@
             this.model = model;
         }
 
+        /**
+         * Sets the model id and name together; brand and serial are left as they are.
+         */
+        public void setModelPair(Integer modelId, String model) {
+            this.modelId = modelId;
+            this.model = model;
+        }
+
         public BigDecimal getPrice() {
             return price;
         }
@@ -284,5 +334,107 @@
         public void setTrouble(String trouble) {
             this.trouble = trouble;
         }
+
+        /**
+         * Replaces the three ids at once, as a VIN decode delivers them. A level whose id changes
+         * loses its name, since the old name described the old id; a level whose id is unchanged
+         * keeps its name. Null ids are stored as given.
+         */
+        public void applyVehicleModelIds(Integer brandId, Integer serialId, Integer modelId) {
+            if (!sameId(this.brandId, brandId)) {
+                this.brandId = brandId;
+                this.brand = null;
+            }
+            if (!sameId(this.serialId, serialId)) {
+                this.serialId = serialId;
+                this.serial = null;
+            }
+            if (!sameId(this.modelId, modelId)) {
+                this.modelId = modelId;
+                this.model = null;
+            }
+        }
+
+        /**
+         * True only when brand, serial and model ids are all present; names are not looked at,
+         * since the ids are what the form submits.
+         */
+        public boolean isVehicleModelComplete() {
+            return brandId != null && serialId != null && modelId != null;
+        }
+
+        /**
+         * True when any level of the vehicle model is known, by id or by a non-blank name.
+         */
+        public boolean hasVehicleModel() {
+            return brandId != null || serialId != null || modelId != null
+                    || !isBlank(brand) || !isBlank(serial) || !isBlank(model);
+        }
+
+        /**
+         * Brand, serial and model names that are not blank, trimmed and joined by one space in
+         * that order, or null when none of them has a name.
+         */
+        public String getVehicleModelLabel() {
+            StringBuilder label = new StringBuilder();
+            appendLabelPart(label, brand);
+            appendLabelPart(label, serial);
+            appendLabelPart(label, model);
+            return label.length() == 0 ? null : label.toString();
+        }
+
+        /**
+         * Clears all three levels of the vehicle model, ids and names.
+         */
+        public void clearVehicleModel() {
+            this.brandId = null;
+            this.brand = null;
+            clearSerialAndModel();
+        }
+
+        /**
+         * Copies all three id/name pairs from another row, so the pairs are never mixed; a null
+         * row clears the vehicle model.
+         */
+        public void copyVehicleModelFrom(CarOwnerData other) {
+            if (other == null) {
+                clearVehicleModel();
+                return;
+            }
+            this.brandId = other.brandId;
+            this.brand = other.brand;
+            this.serialId = other.serialId;
+            this.serial = other.serial;
+            this.modelId = other.modelId;
+            this.model = other.model;
+        }
+
+        private void clearSerialAndModel() {
+            this.serialId = null;
+            this.serial = null;
+            this.modelId = null;
+            this.model = null;
+        }
+
+        private static void appendLabelPart(StringBuilder label, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part.trim());
+        }
+
+        /**
+         * Compares boxed ids by value, so ids outside the Integer cache compare correctly.
+         */
+        private static boolean sameId(Integer a, Integer b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 }
